PeerSocket's await can only pick a frame by type, so a test expecting a particular call's frame gets an earlier one of the same type instead. Let a test also say which payload it wants, and make the failure show what arrived when none fits.

Today `await` polls the queue, skips every frame whose `type` differs, and returns the payload of the first one that fits. The type is the only criterion. When several frames of one type are queued, a leftover or duplicate answers for the one the test means. The call tests already compare the `callId` of a `call_declined` frame after taking it, and at that point a wrong frame can only fail the assertion.

I add a trailing predicate parameter, `matching`, which accepts everything by default. Existing calls such as `socket.await("call_ice")` therefore compile as before and still take the next frame of the type. A caller could write its own loop around `await`, but each round would start a fresh `timeoutMs`. Inside the existing loop, all candidates share the single deadline in `end`. I also considered putting refused frames back in the queue. That would reorder them and could make the loop poll the same frame repeatedly, so they are consumed, just as frames of other types are now. The class comment should say so, since it affects the order in which a test awaits things.

Suppose the queue holds a `call_ice` payload with `callId` 1 and then one with `callId` 2. At present `await("call_ice")` returns the payload with `callId` 1, and nothing in the call can ask for the other. With `await("call_ice") { it["callId"].asInt == 2 }` the first is refused and the second is returned. If only `callId` 1 ever arrives, the wait ends at the deadline and the error lists that refused payload. When nothing was refused, the message stays exactly `no call_ice frame for` followed by the username.

A missing or non-object payload is still turned into an empty `JsonObject`, and the predicate receives that object, so a predicate reading a field that may be absent has to allow for it. A test should pin down the two-frame case, the unchanged result without a predicate, and the refused payload appearing in the failure text.

@@ -149,7 +149,10 @@
     }
 }
 
-/** The peer's socket: every frame it receives is queued; [await] takes the next one of a type. */
+/**
+ * The peer's socket: every frame it receives is queued; [await] takes the next one of a type, or the next of
+ * that type with a certain payload. The frames it passes over on the way are gone from the queue.
+ */
 class PeerSocket(private val peer: Peer) : WebSocketListener() {
     private val frames = LinkedBlockingQueue<JsonObject>()
     private val ws: WebSocket = Peer.http.newWebSocket(Request.Builder().url(Constants.WS_URL).build(), this)
@@ -167,14 +170,18 @@
         ws.send(Peer.gson.toJson(mapOf("type" to type, "payload" to payload)))
     }
 
-    /** The payload of the next frame of [type], skipping others; fails after [timeoutMs]. */
-    fun await(type: String, timeoutMs: Long = 10_000): JsonObject {
+    /** The payload of the next frame of [type] that [matching] accepts, skipping others; fails after [timeoutMs]. */
+    fun await(type: String, timeoutMs: Long = 10_000, matching: (JsonObject) -> Boolean = { true }): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
+        val refused = mutableListOf<JsonObject>()
         while (true) {
             val left = end - System.currentTimeMillis()
             val frame = frames.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
-                ?: error("no $type frame for ${peer.username}")
-            if (frame["type"].asString == type) return frame["payload"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+                ?: error("no $type frame for ${peer.username}" + if (refused.isEmpty()) "" else " that matches, only $refused")
+            if (frame["type"].asString != type) continue
+            val payload = frame["payload"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            if (matching(payload)) return payload
+            refused += payload
         }
     }
 
